On the opening menu the hardware back key does nothing useful. With the help, about, shop or gift pop-up open, pressing back does not close the pop-up. The system handles the key itself, which on Android usually means the game closes. Players expect back to dismiss the panel on screen first.

Back should close the most recently opened pop-up, one per press. With no pop-up open it should leave the game as the exit image does. Once the player starts the game, the back key should get its normal handling again.

Each pop-up on the opening screen is built on demand. initHelp, initAbout, initShop and init_新手礼包 each create a new Group with the IMG_MENGBAN overlay, a panel image and an IMG_GUANBI close image, then place it on the stage with GameStage.addActorByLayIndex. The only way out of a panel is its close image. That listener calls GameStage.removeActor on the group and then either clear() or, for help, remove(). Nothing on this screen looks at the keyboard or the back key. Since the back key is never caught, the system handles it, and on Android an uncaught back finishes the activity whether or not a panel is open.

The screen already has a per-frame hook. The canvas calls openST.run() on this screen, and run only checks whether the 新手礼包 entry is in the save data. That is a natural place to poll the back key. The other choice is a key listener on the stage, but the GameStage wrapper is only used through addActorByLayIndex and removeActor here, so I cannot rely on how it routes key events. Polling Gdx.input.isKeyPressed(Keys.BACK) in run needs nothing beyond libgdx itself, and this class is already built on libgdx's scene2d.

Polling has one trap: isKeyPressed stays true for as long as the key is held. Without edge detection, one press lasting a few frames would close every open panel and then exit. So I keep a boolean, backKeyDown, holding the state from the previous run, and act only when the key is down now and was up before. For example, if the back key is held across two runs, the first gives backNow true and backKeyDown false, so one action happens. The second gives true and true, so nothing happens. The same guard matters when the screen starts. If init left backKeyDown false while the key was still held from the previous screen, the first run would treat it as a fresh press. So init seeds backKeyDown from the current key state.

The key has to be caught, or the system still acts on it. init calls Gdx.input.setCatchBackKey(true) next to InputListener.setOnePress(true). This setting is global to the application and not to this screen. If I left it on, the game screen reached through setST(2) would suddenly swallow the back key too. That would be a change in a part of the program this task does not touch. So the start image's touchUp releases the catch right before MyGameCanvas.myGameCanvas.setST(2). dispose releases it as well, since dispose is probably called when the screen is left, and a second release does no harm. The javadoc on dispose currently says the screen releases nothing. That would become false, so I rewrite it.

Next, the screen needs to know which pop-ups are open and which came last. The panels go to different layers: help and the gift panel go to the bottom layer, about to map, and shop to ui. So I cannot ask the stage which one is on top in a simple way. I keep an ArrayList<Group> of open panels in the order they were opened. Each opener adds its group right after addActorByLayIndex, and back closes the last entry. Whether two panels can really be open together depends on whether the overlay of the bottom-layer panels actually covers the menu images for hit testing. That probably varies by layer, so the list handles stacking instead of assuming it cannot happen.

Closing has to work the same way from the close image and from the back key. Otherwise the list and the stage drift apart. I pull the close logic into one private method, closePanel(Group). It removes the group from the list, calls GameStage.removeActor, and then detaches or empties the group. The help panel currently calls remove() while the others call clear(). I keep that difference exactly, deciding it by identity with gp_帮助, and I move the comment that explains it onto closePanel. Each of the four close listeners then makes a single call, closePanel, with its own group field, after resetting its scale as before. The comment in the gift close handler about the next opening starting from a newly built group still holds, and it now sits on closePanel.

onBackKey is small. If the list is empty it calls System.exit(0), which is what the exit image's touchUp does. Otherwise it passes the last list entry to closePanel. I leave out the button sound here because the exit image plays it on touchDown and the process ends on touchUp. With a key there is no separate press moment, so a sound would be cut off at once.

Here is one case under the present code and the new code. The player opens help, then opens the shop, then presses back. Today the key is not caught, so the system handles it and probably closes the game with both panels still open. With the change, the list holds the help group and then the shop group. The first press closes the shop group, which is cleared. The second press closes help, which is removed. The third press finds the list empty and exits. A second case: no panel is open and back is pressed once. Today that is also the system's default exit. With the change it is an explicit System.exit(0), so what the player sees at the bare menu stays the same.

There is one edge case in how panels are opened today. If a menu image is reachable while its own panel is open, tapping it again builds a second group and overwrites the field. The list then holds both groups, and back closes the newer one first, then the older one. If the older one is a help group, the identity check no longer matches gp_帮助, so it gets clear() instead of remove(). That group is unreachable afterwards anyway, so emptying it does no harm. The close images' listeners refer to the fields rather than to their own group, so they always close the newest instance. That behaviour is unchanged, and closePanel keeps the list consistent with it because ArrayList.remove(Object) on a Group compares by identity.

Removing a group from the list when it is not there, for example if a close handler somehow runs twice, is a harmless no-op for ArrayList. GameStage.removeActor and clear() were already being called in that situation before, so nothing new can fail there.

The gift panel's buy button and the save-data check in run are untouched. Back polling goes at the top of run, before that check. If back closes the gift panel, the check still sees liBaoButton and buyButton as non-null and hides them once the entry is saved, exactly as before.

The changes are the three imports (java.util.ArrayList, Gdx, Input.Keys), the two fields, the polling at the start of run, the catch and seeding in init, the release before setST(2), one list add and one closePanel call in each of the four panel builders, and the two helpers plus the reworded dispose. No public name changes. The canvas still constructs the screen, calls init and run, and gets what it gets today.

A test should pin down several things. Opening two panels and sending back once closes only the newer one. Holding back across several runs counts as a single press. Back with an empty list reaches the exit path. After the start image is released, the catch flag is false again. It should also check that closing through the close image removes the group from the list, so a later back press does not try to close it again.

@@ -9,6 +9,10 @@
  */
 package com.belreno.GameLogic;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.kbz.Actors.InputListener;
@@ -61,6 +65,14 @@
 	private ActorShapeSprite touchArea_声音;
 	private ActorImage[] buyShu;
 	private ActorImage start_Button;
+	/**
+	 * Pop-up groups currently on the stage, oldest first. The back key closes the last entry.
+	 */
+	private ArrayList<Group> openPanels = new ArrayList<Group>();
+	/**
+	 * Whether the back key was down at the previous run, so that holding it acts only once.
+	 */
+	private boolean backKeyDown;
 	//导航按钮图片
 	private int[] dianJiImage = {IMG_BZ,IMG_GYH,IMG_GWC,IMG_SYKQ,IMG_STARTBUTTON};
 	//导航按钮的位置
@@ -73,6 +85,12 @@
 	private int[][] buyShuPosXY = {{448,78},{448,132},{448,192},{448,251},{448,304},{448,366}};
 	@Override
 	public void run() {
+		// The back key is polled once per run and acts only on the run where it goes down.
+		boolean backNow = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backNow && !backKeyDown) {
+			onBackKey();
+		}
+		backKeyDown = backNow;
 		// buyButton stays null until init_新手礼包 has run. So this check only starts hiding anything
 		// after the gift panel has been opened at least once.
 		if(liBaoButton!=null&&buyButton!=null){
@@ -88,6 +106,11 @@
 	@Override
 	public void init() {
 		InputListener.setOnePress(true);
+		// Keep the system from handling the back key itself. run turns it into closing the newest
+		// pop-up, or leaving the game when none is open.
+		Gdx.input.setCatchBackKey(true);
+		// A key still held from the previous screen must not count as a new press.
+		backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
 		MyGameCanvas.gs_声音.playMusic(MUSIC_BEIJINGMUSIC);
 		{
 			// Five slots match the five entries of dianJiImage and dianJiPOSXY, and the loop below
@@ -141,6 +164,8 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					start_Button.setScale(1f);
+					// The next screen gets the back key's default handling again.
+					Gdx.input.setCatchBackKey(false);
 					// The state switch happens on release, after the scale has been reset to 1.
 					MyGameCanvas.myGameCanvas.setST(2);
 				}
@@ -248,6 +273,7 @@
 		// The gift and help panels go to index 1 of the bottom layer, the about panel to the map
 		// layer, and the shop to the ui layer.
 		GameStage.addActorByLayIndex(gp_新手, 1, GameLayer.bottom);
+		openPanels.add(gp_新手);
 		//---------------------------
 		exit_新手.setOrigin(exit_新手.getWidth()/2, exit_新手.getHeight()/2);
 		exit_新手.addListener(new InputListener(){
@@ -261,8 +287,7 @@
 				exit_新手.setScale(1f);
 				// The group is taken off the stage and then emptied. The next opening starts from
 				// a newly built group.
-				GameStage.removeActor(gp_新手);
-				gp_新手.clear();
+				closePanel(gp_新手);
 			}
 		});
 		//----------------------------
@@ -302,6 +327,7 @@
 		gp_关于.addActor(cha_关于);
 		//--------------------------
 		GameStage.addActorByLayIndex(gp_关于, 1, GameLayer.map);
+		openPanels.add(gp_关于);
 		//--------------delete--------
 		cha_关于.setOrigin(cha_关于.getWidth()/2, cha_关于.getHeight()/2);
 		cha_关于.addListener(new InputListener(){
@@ -314,8 +340,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cha_关于.setScale(1f);
-				GameStage.removeActor(gp_关于);
-				gp_关于.clear();
+				closePanel(gp_关于);
 			}
 		});
 	}
@@ -332,6 +357,7 @@
 		gp_帮助.addActor(helpShut);
 		//-----------------------------------
 		GameStage.addActorByLayIndex(gp_帮助, 1, GameLayer.bottom);
+		openPanels.add(gp_帮助);
 		helpShut.setOrigin(helpShut.getWidth()/2, helpShut.getHeight()/2);
 		helpShut.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -342,10 +368,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				helpShut.setScale(1f);
-				GameStage.removeActor(gp_帮助);
-				// Unlike the other close handlers, this one calls remove() on the help group
-				// instead of clear(), so its children stay attached to it.
-				gp_帮助.remove();
+				closePanel(gp_帮助);
 			}
 		});
 	}
@@ -376,6 +399,7 @@
 		cha_商店.setPosition(508, 10);
 		gp_商城.addActor(cha_商店);
 		GameStage.addActorByLayIndex(gp_商城, 1, GameLayer.ui);
+		openPanels.add(gp_商城);
 		//-----------delete-------------------------
 		cha_商店.setOrigin(cha_商店.getWidth()/2, cha_商店.getHeight()/2);
 		cha_商店.addListener(new InputListener(){
@@ -389,8 +413,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cha_商店.setScale(1f);
-				GameStage.removeActor(gp_商城);
-				gp_商城.clear();
+				closePanel(gp_商城);
 			}
 		});
 		// ---------------------------商城部分的购买按钮------------------------------------------
@@ -436,9 +459,35 @@
 		}
 	}
 	/**
-	 * Empty. The screen releases nothing itself when disposed.
+	 * Handles one press of the back key: closes the pop-up opened last or, with no pop-up open,
+	 * ends the process the same way the exit image does.
+	 */
+	private void onBackKey() {
+		if (openPanels.isEmpty()) {
+			System.exit(0);
+			return;
+		}
+		closePanel(openPanels.get(openPanels.size() - 1));
+	}
+	/**
+	 * Takes a pop-up group off the stage and forgets it. Unlike the other groups, the help group
+	 * is detached with remove() instead of clear(), so its children stay attached to it. The next
+	 * opening starts from a newly built group either way.
+	 */
+	private void closePanel(Group panel) {
+		openPanels.remove(panel);
+		GameStage.removeActor(panel);
+		if (panel == gp_帮助) {
+			panel.remove();
+		} else {
+			panel.clear();
+		}
+	}
+	/**
+	 * Hands the back key back to the system. Nothing else is released here.
 	 */
 	@Override
 	public void dispose() {
+		Gdx.input.setCatchBackKey(false);
 	}
 }
